The enhancer tower's boosts go stale as soon as all its link slots are taken. A linked turret that is upgraded keeps the boost from its old level. The doubled boost during angerTime only appears if the tower happens to relink while anger lasts, and after that it can outlive the anger. The priority used to pick turrets compares one turret's sell value with another's build cost, so it is not a consistent ranking. Releasing boosts on a mode change or removal also only reaches turrets in range.

The wanted behaviour:
- The tower keeps a stable set of linked turrets.
- Every linked turret's boost stays current.
- Free slots go to the most valuable unclaimed turrets.
- Every turret it boosted is freed when it stops boosting.

Today updatePower first counts the in-range ordinary turrets whose enhancedBy is this tower and subtracts them from getEffectTurretSum. Only while that count leaves a free slot (sum > 0) does it clear link, collect candidates, reset their boost, sort, trim and write powerEnhance. Once every slot is filled, nothing is written again. The value in powerEnhance is therefore frozen at whatever the formula gave on the last rebuild.

That freezing is the core problem, because the formula depends on things that change. It uses btr.level through bean.maxatt, so a linked turret that is upgraded keeps the boost of its old level. It also uses getMaxAtt(level), which doubles while angerTime is positive.

Take the numbers from the existing comment: powerAdd 20, maxatt 80 and getMaxAtt 25 give 25. At level 0 with three turrets linked, anger arrives and the boost stays 25, because sum is 0 and the branch is skipped. If a rebuild happened during anger, the boost is 50 and stays 50 after anger ends, for as long as the slots stay full. The comment on getMaxAtt claims the doubling reaches the boost, and that is only true by accident.

The ordering is the second weakness. The swap condition is t1.getSellMoney() < t2.bean.buildMoney, which mixes two different measures. For three identical turrets with sell 60 and build 100, every pair swaps and the list ends up reversed. Which identical turret wins therefore depends on the loop, not on value. For a cheap turret (sell 30, build 50) and a pricier one (sell 120, build 200), the outcome does come out right in either starting order. But it does not come from a real ranking.

The rebuild also throws away the link every time a slot frees up. Because currLen is indexed like link, the pulses then jump between beams whenever the order changes.

The third weakness is in changeAttMode and clear. Both walk map.roleList and only release turrets within getMaxSight(level). The two loops are copies of each other at different indentation. They never touch link itself, so link keeps stale entries while the tower is in money mode. drawBeforeBody1 hides them only because it checks isNormalMode.

I want link to be the source of truth and to be maintained each tick rather than rebuilt. The tick then runs in four steps:
- Collect the candidates: ordinary turrets in range whose enhancedBy is null or this tower, sorted by getSellMoney from highest to lowest.
- Drop any member of link that is no longer among the candidates. That covers a turret that was removed from the manager's turret list, one that left range, or one another enhancer now holds. Any boost it still carries from this tower is cleared.
- Fill the free slots from the candidates in order, skipping those already linked.
- Rewrite enhancedBy and powerEnhance for every member.

The last step is what makes upgrades and anger take effect on the next tick.

I considered keeping the rebuild and just removing the sum > 0 gate, so the whole thing reruns every tick. That would fix the stale values. But it would reset every candidate's powerEnhance to 0 and reassign it each tick, and it would let a newly built pricier turret push out an existing member. It would also keep the beam pulses tied to shifting indices. Incremental upkeep keeps members stable, which matches the old behaviour that a full tower never swaps members. New turrets only get in when a slot is free.

For the ranking I use getSellMoney on both sides, since it is the only value the old comparison read from the earlier turret. It probably reflects upgrades as well, which fits "pricier turrets survive". The sort is an insertion sort over the candidate Vector, so equal values keep the order of the manager's turret list.

Candidates now come only from LSDefenseMapManager.instance.turrets. The old code counted from map.roleList but picked from that list, and the two are probably the same set of turrets. Using one source avoids a mismatch between what is counted and what is linked. I rely on a removed turret probably no longer being in that list. I do not read its cleared or hp fields from here, since those may not be accessible through a BaseTurret reference.

A candidate that is not linked but still names this tower can only be left over from an earlier state. If no slot is free for it, it is released, so no turret carries a boost without a beam. I also keep a trim that releases members beyond getEffectTurretSum. Level only rises through setLevel, so this should not fire, but it keeps the capacity invariant honest.

I keep the boost formula exactly as it stands, inline in the refresh loop. I do not know whether powerEnhance and maxatt are int or float, and a helper with a fixed return type could fail to compile or change rounding.

Pulses need care once link changes piecewise. Removing a member at index i shifts currLen left from i and zeroes the last slot, so each remaining beam keeps its pulse. Adding a member appends it with a pulse of 0, and grows currLen if link would ever outgrow it, so drawBeforeBody1 can never index past the array. setLevel currently replaces currLen with a fresh array. I make it copy the existing pulses into the resized array, so an upgrade no longer restarts beams that stay linked. New slots start at the tower, and I mend that comment accordingly.

Releasing becomes one helper that both changeAttMode and clear call. It releases every member of link, clears link, and then sweeps map.roleList for any BaseTurret still naming this tower, now without the distance check. The release itself still tests enhancedBy.equals(this), so turrets held by other enhancers are untouched. T12 and T04 towers never have enhancedBy set by this class, so dropping the type filter in the sweep is harmless.

The sweep stays on map.roleList because clear already uses map after super.clear(). It does not depend on the manager instance during teardown. Clearing link on leaving normal mode means the tower links afresh when normal mode returns.

Callers keep what they get. LSDefenseMapManager reads getMaxAtt, which is untouched apart from its comment. BaseTurret's public enhancedBy field is still the marker. The visible differences are these:
- Boosts follow upgrades and anger on every tick.
- Selection favours higher sell value consistently.
- Existing members are never displaced.
- Release reaches every turret this tower boosted.

The header, currLen and getMaxAtt comments need rewording to match.

A test should pin down several things. With three turrets linked at level 0, starting angerTime should double each powerEnhance on the next tick, and ending it should halve them back. Upgrading a linked turret should raise its boost without any slot becoming free. With four equal turrets in range, the first three in list order should be linked, and they should stay linked when a pricier fourth turret appears. Selling a member should let the best remaining candidate in, without resetting the other beams' pulses. Switching to money mode should leave no turret whose enhancedBy is this tower.

@@ -1,10 +1,11 @@
 /*
  * Support tower that, in normal mode, raises the attack of a limited number of nearby ordinary
  * turrets, and in the other mode pays out money instead. Each tick, move calls updatePower. That
- * method counts the in-range turrets that already name this tower in enhancedBy. While slots are
- * free, it rebuilds link, orders and trims it, and writes each member's powerEnhance.
- * changeAttMode and clear undo those fields for turrets in range, and drawBeforeBody1 draws an
- * L-shaped beam with a moving pulse to each linked turret.
+ * method keeps link as the set of turrets this tower boosts: it drops members that were removed,
+ * left range or were taken by another enhancer, fills free slots with the most valuable unclaimed
+ * turrets in range, and rewrites every member's powerEnhance so upgrades and angerTime show at
+ * once. changeAttMode and clear release every turret that names this tower, and drawBeforeBody1
+ * draws an L-shaped beam with a moving pulse to each linked turret.
  */
 package com.brivavan.littlecommander2.tower;
 
@@ -27,7 +28,8 @@
 	public int allMoney;
 	private boolean[] splushAdd = new boolean[3];
 	/**
-	 * Pulse position for each beam, indexed like link; setLevel sizes it to the link capacity.
+	 * Pulse position for each beam, indexed like link and shifted with it when a member is
+	 * dropped; setLevel sizes it to the link capacity.
 	 */
 	private float currLen[] = new float[3];
 	private Vector<BaseTurret> link = new Vector<BaseTurret>();
@@ -63,22 +65,10 @@
 
 	public void changeAttMode() {
 		super.changeAttMode();
-		// Leaving normal mode clears enhancedBy and powerEnhance on the in-range turrets this
-		// tower boosted.
+		// Leaving normal mode releases every turret this tower boosted; the links are rebuilt
+		// when normal mode returns.
 		if (!isNormalMode()) {
-			for (Role r = map.roleList.start; r != null; r = r.next) {
-				if (r instanceof BaseTurret && !(r instanceof T12_EnhanceTurret)
-						&& !(r instanceof T04_RadarTurret)) {
-					if (r.getDistance(this) < getMaxSight(level)) {
-						BaseTurret btr = (BaseTurret) r;
-						if (btr.enhancedBy != null
-								&& btr.enhancedBy.equals(this)) {
-							btr.enhancedBy = null;
-							btr.powerEnhance = 0;
-						}
-					}
-				}
-			}
+			releaseLinks();
 		}
 
 	}
@@ -90,19 +80,60 @@
 			line = null;
 		}
 
-		// Releases boosted turrets in range the same way, so none keeps a boost from a removed
-		// tower.
+		// Releases every turret this tower boosted, in range or not, so none keeps a boost from a
+		// removed tower.
+		releaseLinks();
+	}
+
+	/**
+	 * Clears enhancedBy and powerEnhance on btr if this tower is the one boosting it.
+	 */
+	private void release(BaseTurret btr) {
+		if (btr.enhancedBy != null && btr.enhancedBy.equals(this)) {
+			btr.enhancedBy = null;
+			btr.powerEnhance = 0;
+		}
+	}
+
+	/**
+	 * Releases all members of link, empties it, and then releases any other turret on the map
+	 * that still names this tower.
+	 */
+	private void releaseLinks() {
+		for (int i = 0; i < link.size(); i++) {
+			release(link.elementAt(i));
+		}
+		link.clear();
 		for (Role r = map.roleList.start; r != null; r = r.next) {
-			if (r instanceof BaseTurret && !(r instanceof T12_EnhanceTurret)
-					&& !(r instanceof T04_RadarTurret)) {
-				if (r.getDistance(this) < getMaxSight(level)) {
-					BaseTurret btr = (BaseTurret) r;
-					if (btr.enhancedBy != null && btr.enhancedBy.equals(this)) {
-						btr.enhancedBy = null;
-						btr.powerEnhance = 0;
-					}
-				}
-			}
+			if (r instanceof BaseTurret) {
+				release((BaseTurret) r);
+			}
+		}
+	}
+
+	/**
+	 * Appends btr to link with its pulse starting at the tower, growing currLen if needed.
+	 */
+	private void addLink(BaseTurret btr) {
+		link.add(btr);
+		if (currLen.length < link.size()) {
+			float[] grown = new float[link.size()];
+			System.arraycopy(currLen, 0, grown, 0, currLen.length);
+			currLen = grown;
+		}
+		currLen[link.size() - 1] = 0;
+	}
+
+	/**
+	 * Removes the member at index from link and shifts the later pulses down with it.
+	 */
+	private void unlink(int index) {
+		link.remove(index);
+		for (int i = index; i + 1 < currLen.length; i++) {
+			currLen[i] = currLen[i + 1];
+		}
+		if (currLen.length > 0) {
+			currLen[currLen.length - 1] = 0;
 		}
 	}
 
@@ -126,8 +157,10 @@
 		if (level == 2) {
 			mm.maxLvTowerBuild[towerId]++;
 		}
-		// Re-sizing restarts every beam pulse from the tower.
-		currLen = new float[getEffectTurretSum()];
+		// Re-sizing keeps the pulses of current beams; new slots start at the tower.
+		float[] pulses = new float[getEffectTurretSum()];
+		System.arraycopy(currLen, 0, pulses, 0, Math.min(currLen.length, pulses.length));
+		currLen = pulses;
 		// delaySub = delay - delay / (1 + speed bonus): delay 30 with a 0.5 bonus gives fps 1.5
 		// and delaySub 30 - 20 = 10.
 		float fps = 30.f
@@ -203,8 +236,8 @@
 	}
 
 	/**
-	 * Doubling during angerTime also doubles the boost in updatePower and shortens the coin
-	 * interval.
+	 * Doubling during angerTime also doubles the boost, which updatePower rewrites every tick,
+	 * and shortens the coin interval.
 	 */
 	public int getMaxAtt(int level) {
 		if (angerTime > 0) {
@@ -218,59 +251,44 @@
 			return;
 		}
 		if (isNormalMode()) {
-			// sum becomes the free slot count; when it reaches 0, link and the current boosts stay
-			// untouched.
-			int sum = getEffectTurretSum();
-			for (Role r = map.roleList.start; r != null; r = r.next) {
-				if (r instanceof BaseTurret && !(r instanceof T12_EnhanceTurret)
-						&& !(r instanceof T04_RadarTurret)) {
-					if (r.getDistance(this) < getMaxSight(level)) {
-						BaseTurret btr = (BaseTurret) r;
-						if (btr.enhancedBy != null && btr.enhancedBy.equals(this)) {
-							sum--;
-						}
-					}
+			// Candidates are the ordinary turrets in range that no other enhancer holds, most
+			// valuable first.
+			Vector<BaseTurret> candidates = collectCandidates();
+			// Members that were removed, left range or were taken over lose their link, and a
+			// boost they still carry from this tower is cleared.
+			for (int i = link.size() - 1; i >= 0; i--) {
+				BaseTurret btr = link.elementAt(i);
+				if (!candidates.contains(btr)) {
+					release(btr);
+					unlink(i);
 				}
 			}
-			if (sum > 0) {
-				link.clear();
-				// Candidates skip turrets owned by another enhancer and have their boost reset, so
-				// any trimmed off below end up with none.
-				for (BaseTurret t : LSDefenseMapManager.instance.turrets) {
-					if (!(t instanceof T12_EnhanceTurret) && !(t instanceof T04_RadarTurret)) {
-						BaseTurret btr = t;
-						if (t.getDistance(this) < getMaxSight(level)) {
-							if (btr.enhancedBy != null && !btr.enhancedBy.equals(this)) {
-								continue;
-							}
-							btr.enhancedBy = null;
-							btr.powerEnhance = 0;
-							link.add(btr);
-						}
-					}
+			int max = getEffectTurretSum();
+			while (link.size() > max) {
+				release(link.lastElement());
+				unlink(link.size() - 1);
+			}
+			// Free slots go to the best unlinked candidates; existing members are never pushed
+			// out, and a leftover candidate still naming this tower is released.
+			for (int i = 0; i < candidates.size(); i++) {
+				BaseTurret btr = candidates.elementAt(i);
+				if (link.contains(btr)) {
+					continue;
 				}
-				// Swaps a later turret forward when the earlier one's sell value is below the
-				// later one's build cost, so pricier turrets tend to survive the trim.
-				for (int i = 0; i < link.size(); i++) {
-					for (int j = i + 1; j < link.size(); j++) {
-						BaseTurret t1 = link.get(i);
-						BaseTurret t2 = link.get(j);
-						if (t1.getSellMoney() < t2.bean.buildMoney) {
-							link.set(i, t2);
-							link.set(j, t1);
-						}
-					}
+				if (link.size() < max) {
+					addLink(btr);
+				} else {
+					release(btr);
 				}
-				while (link.size() > getEffectTurretSum()) {
-					link.remove(link.size() - 1);
-				}
-				for (int i = 0; i < link.size(); i++) {
-					BaseTurret btr = link.get(i);
-					btr.enhancedBy = this;
-					// getMaxAtt works as a percent of the turret's attack: powerAdd 20, maxatt 80
-					// and getMaxAtt 25 give (20 + 80) * 25 / 100 = 25.
-					btr.powerEnhance = (btr.powerAdd + btr.bean.maxatt[btr.level]) * getMaxAtt(level) / 100;
-				}
+			}
+			// Every member's boost is rewritten each tick, so upgrades of the member and the
+			// start or end of angerTime take effect at once.
+			for (int i = 0; i < link.size(); i++) {
+				BaseTurret btr = link.elementAt(i);
+				btr.enhancedBy = this;
+				// getMaxAtt works as a percent of the turret's attack: powerAdd 20, maxatt 80
+				// and getMaxAtt 25 give (20 + 80) * 25 / 100 = 25.
+				btr.powerEnhance = (btr.powerAdd + btr.bean.maxatt[btr.level]) * getMaxAtt(level) / 100;
 			}
 		} else {
 			// Money mode pays 5, 8 or 10 by level every 150000 / (att * 10) ticks; maxAtt 100
@@ -295,4 +313,34 @@
 		}
 	}
 
+	/**
+	 * Returns the ordinary turrets in range that are free or already boosted by this tower,
+	 * ordered by sell value from highest to lowest; equal values keep their list order.
+	 */
+	private Vector<BaseTurret> collectCandidates() {
+		Vector<BaseTurret> candidates = new Vector<BaseTurret>();
+		for (BaseTurret t : LSDefenseMapManager.instance.turrets) {
+			if (t instanceof T12_EnhanceTurret || t instanceof T04_RadarTurret) {
+				continue;
+			}
+			if (t.getDistance(this) >= getMaxSight(level)) {
+				continue;
+			}
+			if (t.enhancedBy != null && !t.enhancedBy.equals(this)) {
+				continue;
+			}
+			candidates.add(t);
+		}
+		for (int i = 1; i < candidates.size(); i++) {
+			BaseTurret t = candidates.elementAt(i);
+			int j = i - 1;
+			while (j >= 0 && candidates.elementAt(j).getSellMoney() < t.getSellMoney()) {
+				candidates.setElementAt(candidates.elementAt(j), j + 1);
+				j--;
+			}
+			candidates.setElementAt(t, j + 1);
+		}
+		return candidates;
+	}
+
 }
